The rope balancer mishandles zero-length pieces. An empty piece, whether pushed directly or found inside an unbalanced rope, goes onto the node stack as a leaf of its own. The next piece is then joined to it as a rope node with an empty child. Two empty pieces in a row send the builder into its merge path with a negative depth index, which is expected to fail. Empty pieces hold no bytes, so they should not change the stack. Pushing them should be harmless, and the ropes built from the stack should never contain empty children.

pushNode first splits unbalanced ropes into their left and right sides. It then turns the size of the remaining piece into a depth index with Arrays.binarySearch over RopeByteString.FIBONACCI_DEPTH_LENGTHS. On a miss it takes the entry just below the insertion point. Nothing handles a size smaller than every entry. The insertion point is then 0, and the fix-up yields -(−1 + 1) − 1 = −1. The table probably starts at a positive length, so a size of 0 always lands there.

With binarySearch at −1, the first check uses RopeByteString.minLengthForDepth(0). If the stack top is at least that long, the empty piece is pushed and becomes a zero-length stack entry. The damage shows on the next push. When the following piece is non-empty, the top (size 0) is below the threshold, and the piece is wrapped with the empty entry in a new RopeByteString. That adds a pointless node with an empty left child. When the following piece is also empty, the merge path calls minLengthForDepth(binarySearch) with −1. That probably indexes the length table at −1 and throws.

Here is a concrete case. Push a piece A of size 5, then two empty pieces E and F. Today A is pushed. E gets depth −1, and since A's size is at least minLengthForDepth(0) (probably 1), E is pushed on top. F also gets depth −1, E's size 0 is below minLengthForDepth(0), and the merge path asks for minLengthForDepth(−1). Under the new lines, E and F return straight after the split loop, and the stack still holds only A. If the sequence is A, E, B instead, the current code builds a rope from E and B. The new code treats B exactly as if E had never been pushed.

The fix I want is to drop empty pieces before any depth lookup. An empty piece contributes no bytes, and the final rope is built only from stack entries. Skipping it therefore cannot change the content or the left-to-right order of the result. The check belongs after the while loop, not before it. That way, empty halves of an unbalanced rope, which reach this point through the recursive pushNode calls or as the loop's final right side, are filtered too.

The code itself suggests another route: special-case −1 in the merge path and keep pushing empty leaves. That would stop the exception but would still build rope nodes with empty children, which is the waste I want gone. Clamping alone has the same problem. I still clamp, as a second line of defence. The depth lookup appears twice in nearly identical form, once for the incoming size and once for totalLength inside the absorbing loop. I pull it into one private static helper that returns the fixed-up index floored at 0. Then neither call site can hand a negative depth to minLengthForDepth, even for a non-empty length below the first table entry, should the table ever start above 1. If the table starts at 1, as it probably does, the clamp changes nothing for non-empty sizes. The helper keeps the existing explanatory comment about the −5 to 3 fix-up, which stays accurate, and adds a sentence about the floor.

The helper is private and static, so nodeStack and pushNode keep their signatures and ArrayDeque and Arrays are still the only imports needed. The class header comment describes what the stack holds, so it should now say that empty pieces never reach it. The inline comment at the old lookup moves into the helper rather than being left behind.

One behaviour change is observable. Callers that inspect nodeStack after pushing empty pieces no longer find zero-length entries, and an empty first piece leaves the stack empty instead of holding one element. Code that assembles the final rope from the stack has to cope with an empty stack anyway, because nothing may have been pushed, so this should be safe. It still has to be checked against whatever drains the stack.

A test should push a non-empty piece followed by two empty ones and assert that no exception is thrown and the stack holds one entry. It should also push an empty, a non-empty and another non-empty piece and assert that every RopeByteString on the stack has non-empty left and right sides. A third case should push an unbalanced rope with an empty half and check that the stack matches what pushing the non-empty half alone gives.

@@ -1,7 +1,8 @@
 /*
  * Balances rope concatenation. Pieces are pushed left to right onto a stack whose head is the
  * rightmost piece, and short neighbors are merged into RopeByteString nodes by comparing sizes
- * against the minimum lengths per depth from RopeByteString.
+ * against the minimum lengths per depth from RopeByteString. Empty pieces carry no bytes and are
+ * dropped, so the stack never holds zero-length entries and no node gets an empty child.
  */
 package unnamed;
 
@@ -31,14 +32,13 @@
                 throw new IllegalArgumentException(sb.toString());
             }
         }
-        // Finds the depth index for this size. A miss returns -(insertionPoint) - 1, so the fix-up
-        // yields the index of the largest entry below the size; for example, -5 means insertion
-        // point 4, which gives index 3.
-        int binarySearch = Arrays.binarySearch(RopeByteString.FIBONACCI_DEPTH_LENGTHS, byteString.size());
-        if (binarySearch < 0) {
-            // Take the depth just below the insertion point
-            binarySearch = -(binarySearch + 1) - 1;
+        // Empty pieces, including empty halves of split ropes, add nothing. Pushing them would
+        // leave zero-length leaves that the next piece gets joined to, and two in a row would ask
+        // for the minimum length of a negative depth.
+        if (byteString.size() == 0) {
+            return;
         }
+        int binarySearch = depthForLength(byteString.size());
         int minLengthForDepth = RopeByteString.minLengthForDepth(binarySearch + 1);
         // If the top is at least the minimum length for the next depth, the new piece sits above
         // it without merging.
@@ -58,11 +58,7 @@
         // The merged node keeps absorbing tops shorter than the minimum for one depth above its
         // own length, so no such short entry is left beneath it.
         while (!this.nodeStack.isEmpty()) {
-            int i = ropeByteString2.totalLength;
-            int binarySearch2 = Arrays.binarySearch(RopeByteString.FIBONACCI_DEPTH_LENGTHS, i);
-            if (binarySearch2 < 0) {
-                binarySearch2 = -(binarySearch2 + 1) - 1;
-            }
+            int binarySearch2 = depthForLength(ropeByteString2.totalLength);
             if (this.nodeStack.peek().size() < RopeByteString.minLengthForDepth(binarySearch2 + 1)) {
                 ropeByteString2 = new RopeByteString(this.nodeStack.pop(), ropeByteString2);
             } else {
@@ -71,4 +67,17 @@
         }
         this.nodeStack.push(ropeByteString2);
     }
+
+    // Finds the depth index for a length. A miss returns -(insertionPoint) - 1, so the fix-up
+    // yields the index of the largest entry below the length; for example, -5 means insertion
+    // point 4, which gives index 3. A length below every entry has no such index and is put at
+    // depth 0, so callers never ask for the minimum length of a negative depth.
+    private static int depthForLength(int length) {
+        int depth = Arrays.binarySearch(RopeByteString.FIBONACCI_DEPTH_LENGTHS, length);
+        if (depth < 0) {
+            // Take the depth just below the insertion point
+            depth = -(depth + 1) - 1;
+        }
+        return Math.max(depth, 0);
+    }
 }
